Reading the OCAS charset fails outright when cecilia.db.OCASEncoding holds a malformed name, for instance one with a space in it. The caller gets an exception, and so does every later caller, although a merely unsupported name is logged and the next source is tried. Any unusable name, malformed or unsupported, in that property or in file.encoding, should be logged and passed over, so that a typing mistake in a setting does not block reading models. The problem should be reported once per JVM, even under concurrent first calls. Lookup order and existing messages for unsupported names stay.

getOcasCharset tries two system properties in turn, cecilia.db.OCASEncoding and then file.encoding, and ends on ISO-8859-1. The intent is plain from the two blocks: a value that cannot be used is logged, currentCharSet stays null, and the next step takes over. That holds for a name the JVM does not know, but not for a name that is not even a legal charset name.

The cause is the guard itself. Both blocks call Charset.isSupported before entering the try, and isSupported throws IllegalCharsetNameException when the name contains a forbidden character. The catch clauses inside cover only UnsupportedCharsetException, and they surround forName, not isSupported. So the one exception that can realistically occur is the one nobody handles, while the one that is handled can hardly happen, since isSupported has just said yes.

The consequence is worse than a single failure. The static field is assigned only after the lookup finishes, so when the lookup throws, nothing is cached and the next call goes through the same path and throws again. DBType decodes its bytes into a String with this charset, so with such a setting that read fails every time, with an exception that does not say which property is at fault.

Take cecilia.db.OCASEncoding set to "ISO 8859-1", with a space where a hyphen belongs. Under the present lines the value is neither null nor empty, isSupported throws IllegalCharsetNameException, and the caller receives it; file.encoding is never consulted. Under the new lines a WARNING reads "Bad value 'ISO 8859-1' for property : cecilia.db.OCASEncoding", currentCharSet stays null, and the file.encoding step runs. If that property holds UTF-8, the method returns UTF-8.

For contrast, take "X-NOPE", which is legal in form but which I assume no installed provider knows. Today isSupported returns false, a WARNING "Unsupported Charset 'X-NOPE' for property : cecilia.db.OCASEncoding" is logged, and file.encoding is tried. The new lines give the same text at the same level and move on in the same way. This is the behaviour I want malformed names to share.

The smallest repair would be to widen the two try blocks so that they enclose isSupported and to add a second catch to each. I prefer not to, because the two blocks are already near copies that differ in brace style, in log levels and in the property name, and that duplication is how the same hole ends up in both places. Another catch in each copy would make the method longer still.

So I move the treatment of one property into a private helper, lookupCharset, which takes the property name and the level to log at. It reads the property, returns null for a missing or empty value, and otherwise calls Charset.forName directly. forName signals both failures by distinct exceptions, so the separate isSupported question becomes unnecessary and there is a single place where a name can be refused. getOcasCharset keeps only the order of the sources.

Keeping the two exceptions in separate catches matters for the log. An unsupported name keeps its "Unsupported Charset" message without a stack trace, as now. A malformed one takes the "Bad value" wording that already exists in these blocks, together with the exception, because the exception type tells the reader that the spelling is wrong rather than that a charset is missing from the JVM.

The levels also need care. Today an unsupported cecilia.db.OCASEncoding is a WARNING and an unsupported file.encoding is SEVERE. I pass those two levels in, so both remain, and a malformed name is logged at the level of its property. The present FINE level for UnsupportedCharsetException in the first block disappears, which is no practical loss: that branch needs a charset to vanish between isSupported and forName.

I considered throwing a clearer exception instead, on the ground that a wrong setting deserves a loud failure. The existing code argues against it: it already treats an unusable name as something to report and survive, and a misspelled name is no more serious than an unknown one. There is a cost, since text may be decoded with a charset the administrator did not intend, but that is equally so today for an unsupported name, and the log says so.

Reporting once needs one more thing. The field is tested before the lock but not again inside it, so two threads that arrive together both wait their turn and both resolve, and each would write the same complaint. I test the field again after taking the lock and return at once if it is already set. I also make the field volatile, so that the unlocked first test is a sound way to see a value another thread has stored.

The field keeps its name, package visibility and static type Charset, and getOcasCharset keeps its signature, so callers such as DBType compile and behave as before whenever the settings are usable. What a caller can notice is limited to the malformed case, where it now receives a charset instead of an exception. The choice is still fixed for the life of the JVM: correcting the property at run time after the first call has no effect, whereas today a failing lookup would be retried.

An empty value keeps meaning "not set", with no message. A value of blanks only is different: it is not empty, blanks are forbidden in a charset name, so today it throws and from now on it is logged as a bad value and skipped. I do not trim the value, because accepting " UTF-8 " silently would be a new rule about what the property means, and the warning already shows the name between quotes, so stray blanks can be seen.

A test in the same package can set the two properties, put __OcasCharset back to null, and restore everything afterwards. It should pin down the malformed name falling through to file.encoding, both names malformed giving ISO-8859-1, the unsupported name keeping its message and level, and a valid cecilia.db.OCASEncoding winning over file.encoding. It should also check that a second call after a malformed name returns the same charset and logs nothing further. The concurrent case is harder to force reliably, so there I rely on the second check under the lock.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
@@ -584,73 +585,43 @@
 		return (size < limitSizeSaved);
 	}
 
+	/** propriete systeme donnant le nom du charset OCAS (prioritaire)
+	*/
 	public static final String PROP_DB_OCAS_ENCODING = "cecilia.db.OCASEncoding";
 
-	static Charset __OcasCharset = null;
+	/** propriete systeme consultee si la precedente est absente ou inutilisable
+	*/
+	private static final String PROP_FILE_ENCODING = "file.encoding";
+
+	/** le charset OCAS, null tant qu'il n'a pas ete determine.
+	* volatile car il est lu hors du verrou
+	*/
+	static volatile Charset __OcasCharset = null;
 	static Object __OcasCharsetLocker = new Object();
 	public static Charset getOcasCharset()
 	{
-		// Checked again inside the lock, so two threads can each resolve and assign the charset;
-		// the static field is not volatile.
+		// Checked without the lock first, then again inside it, so that only one thread resolves
+		// the charset and reports the unusable names.
 		if (__OcasCharset == null)
 			synchronized (__OcasCharsetLocker)
 			{
+				if (__OcasCharset != null)
+					return __OcasCharset;
+
 				// Lookup order: the cecilia.db.OCASEncoding property, then file.encoding, then
-				// ISO-8859-1. Each step runs only if the previous one left the charset null.
+				// ISO-8859-1. Each step runs only if the previous one left the charset null,
+				// which is the case for a missing, malformed or unsupported name.
 				Charset currentCharSet = null;
 
 				// Charset de la properties
 				if (currentCharSet == null)
 				{
-					final String encodingName = System.getProperty(PROP_DB_OCAS_ENCODING);
-					if ((encodingName != null) && !encodingName.isEmpty()) {
-						// isSupported can itself throw IllegalCharsetNameException for a malformed
-						// name, and that exception is not caught here.
-						if (Charset.isSupported(encodingName)) {
-							try {
-								currentCharSet = Charset.forName(encodingName);
-							}
-							catch (UnsupportedCharsetException x) {
-								_LOG.log(
-									Level.FINE,
-									"Bad value '" + encodingName + "' for property : " + PROP_DB_OCAS_ENCODING,
-									x);
-							}
-						}
-						else
-						{
-							_LOG.log(
-								Level.WARNING,
-								"Unsupported Charset '" + encodingName + "' for property : " + PROP_DB_OCAS_ENCODING);
-						}
-					}
+					currentCharSet = lookupCharset(PROP_DB_OCAS_ENCODING, Level.WARNING);
 				}
 				// Charset en fonction du Locale System
 				if (currentCharSet == null)
 				{
-					final String encodingName = System.getProperty("file.encoding");
-					if ((encodingName != null) && !encodingName.isEmpty())
-					{
-						if (Charset.isSupported(encodingName))
-						{
-							try {
-								currentCharSet = Charset.forName(encodingName);
-							}
-							catch (UnsupportedCharsetException x)
-							{
-								_LOG.log(
-									Level.WARNING,
-									"Bad value '" + encodingName + "' for property : file.encoding",
-									x);
-							}
-						}
-						else
-						{
-							_LOG.log(
-								Level.SEVERE,
-								"Unsupported Charset '" + encodingName + "' for property : file.encoding");
-						}
-					}
+					currentCharSet = lookupCharset(PROP_FILE_ENCODING, Level.SEVERE);
 				}
 
 				// Default Charset
@@ -659,9 +630,42 @@
 				}
 
 				// The result is cached for the life of the JVM; property changes made later are
-				// ignored.
+				// ignored, and an unusable name is reported only once.
 				__OcasCharset = currentCharSet;
 			}
 		return __OcasCharset;
 	}
+
+	/** chercher le charset dont le nom est donne par une propriete systeme.
+	* Un nom inutilisable est signale dans le log, jamais par une exception
+	* @param property le nom de la propriete systeme
+	* @param level le niveau de log pour un nom inutilisable
+	* @return le charset, ou null si la propriete est absente, vide ou inutilisable
+	*/
+	private static Charset lookupCharset(String property, Level level)
+	{
+		final String encodingName = System.getProperty(property);
+		if ((encodingName == null) || encodingName.isEmpty())
+			return null;
+
+		try {
+			return Charset.forName(encodingName);
+		}
+		catch (IllegalCharsetNameException x)
+		{
+			// The name contains a character that no charset name may have.
+			_LOG.log(
+				level,
+				"Bad value '" + encodingName + "' for property : " + property,
+				x);
+		}
+		catch (UnsupportedCharsetException x)
+		{
+			// The name is well formed, but this JVM has no such charset.
+			_LOG.log(
+				level,
+				"Unsupported Charset '" + encodingName + "' for property : " + property);
+		}
+		return null;
+	}
 }
